Each history record spreads a day's four trips (morning pickup, morning drop, evening pickup, evening drop) across a dozen separately named status, time and extra fields, and two of the trips have no extra field at all. Any screen showing a day has to hard-code every field name and remember which trips lack the extra field. We want the record to expose the four trips uniformly, in the order they happen, so a caller can loop over them and read or set status and time for any trip. The record should also say which trips actually have a status. The JSON mapping must stay exactly as it is.

Today each record inside the kidhistory list is a flat bean. Its state for a day sits in fields such as morning_pickup_status, morning_pickup_time, morning_drop_status, evening_pickup_time and evening_drop_status, each with its own getter and setter. There are four trips in a day, and each has a status and a time. Only morning pickup and evening drop have a third, bare field, morning_pickup and evening_drop. The comment above those fields already points out this asymmetry, which shows it is something a reader trips over.

The cost of this shape falls on whoever renders a record. The history list hands ParentHistoryStatusResponse objects to an adapter. That adapter probably has to call getMorning_pickup_status, getMorning_drop_status and the rest one by one, with four nearly identical blocks of display code. It also has to remember that getMorning_drop and getEvening_pickup do not exist. The data is naturally a sequence of four trips, but the class only offers it as a bag of unrelated strings, so nothing can iterate over it.

What I want is a small vocabulary for the trips plus accessors keyed by it. I will add a public enum Leg nested in SearchParentHistoryDTO, with constants MORNING_PICKUP, MORNING_DROP, EVENING_PICKUP and EVENING_DROP, declared in the order they happen during a day. Code that walks Leg.values() then gets the day in the right order with no extra sorting. Each constant records whether the record has a bare field for it, so hasValue() answers the question the field comment currently answers only in prose.

I am placing the enum in the outer class rather than inside ParentHistoryStatusResponse. The inner class is not static, and Java before 16 does not accept static member declarations in an inner class. A nested enum is static by nature, so it belongs at the outer level. From there it is still reachable without any instance as SearchParentHistoryDTO.Leg, and the inner class can name it unqualified.

On the record I will add getStatus(Leg), getTime(Leg) and getValue(Leg), plus setStatus(Leg, String) and setTime(Leg, String). Each is a plain switch that maps a constant to the existing field. getValue returns morning_pickup or evening_drop for the two legs that have one, and null for the others. That matches what a record parsed from JSON would give if such a key were absent, so callers need no special case. I am not adding setValue. For the two legs without a field there is nowhere to store the value, and throwing would add an awkward failure mode for little gain. The existing setMorning_pickup and setEvening_drop still cover the legs that have one.

I also want one derived view: getRecordedLegs(), which returns the legs whose status is non-null and not just whitespace, in day order. A typical history day often has only some trips happening, for example on a leave day. A screen that lists only the trips that occurred can use this list directly instead of repeating four null checks. It builds a fresh ArrayList on every call, so callers may change it freely without affecting the record. ArrayList is already imported, so no new import is needed.

I considered a map from leg to status, or a small per-leg holder object built during parsing. Either would mean new fields or a custom deserializer. Gson maps this class by field name, since there are no annotations, and any new field would join that mapping or need explicit exclusion. Methods do not take part in Gson's field-based mapping, so switch-based accessors leave the JSON shape untouched. The server format is one of the things I must not disturb, and this approach leaves it exactly as it is.

I also considered making ParentHistoryStatusResponse static, since constructing one outside an outer instance is awkward. That is a separate concern from giving uniform access to the trips, though, and I am leaving it alone. The comment describing the inner class as non-static therefore stays true as written.

Here is a concrete example. A record parsed from JSON has morning_pickup "Picked", morning_pickup_status "1", morning_pickup_time "08:05", morning_drop_status "1", morning_drop_time "08:40", and no evening keys. Today a caller that wants the second trip's status must know to call getMorning_drop_status and gets "1". With the new lines, getStatus(Leg.MORNING_DROP) returns "1". getTime(Leg.MORNING_PICKUP) returns "08:05". getValue(Leg.MORNING_PICKUP) returns "Picked". getValue(Leg.MORNING_DROP) returns null because that leg has no field. getRecordedLegs() returns MORNING_PICKUP then MORNING_DROP, and the evening legs are left out because their statuses are null.

A second example: evening_drop_status is "  " and evening_pickup_status is "0". getRecordedLegs() then contains EVENING_PICKUP but not EVENING_DROP, because whitespace-only counts as unrecorded while "0" is a real value. The class holds statuses as free text with no value set enforced. I deliberately do not read meaning into particular status strings, only into presence. Any interpretation of "0" or "1" stays with the caller.

For edge cases, a null Leg argument makes the switch throw NullPointerException. That is the normal Java behaviour for switching on a null enum, and I will say so in the method comments rather than return null silently, which would hide a bug. The default branches throw IllegalArgumentException. They cannot be reached with the current four constants, but if someone adds a constant without extending the switches, the failure is loud. Setters keyed by Leg write the same fields the named setters write, so a value set either way reads back the same either way.

Beyond the new enum and methods, two comments need updating. The class header should mention that the trips can be read uniformly by leg. The field comment about the asymmetry should point to getValue and Leg.hasValue as the way to handle it. Neither existing getter or setter changes, and neither does the kidhistory accessor. The activity's Gson call and its null-and-size check on getKidhistory keep working unchanged, and the adapter's constructor signature is untouched.

A test should parse a JSON record with Gson and check three things. First, getStatus and getTime for each of the four legs agree with the matching named getters. Second, getValue returns the bare field for MORNING_PICKUP and EVENING_DROP and null for the other two. Third, getRecordedLegs keeps day order and skips null and blank statuses. It should also show that setStatus(Leg.EVENING_PICKUP, "1") is visible through getEvening_pickup_status, and that serializing a record back with Gson produces the same keys as before.

@@ -2,7 +2,8 @@
  * Holds a list of history records under kidhistory. Each record carries an id, a kid id, a date, a
  * leave type and morning and evening pickup and drop fields with statuses and times, all as
  * strings. No annotations are present, so a Gson mapping would need JSON keys matching the field
- * names exactly.
+ * names exactly. The four trips of a day can also be read and set uniformly through the nested
+ * Leg enum, without touching that mapping.
  */
 package com.melbetra.parentapp.entity;
 
@@ -25,13 +26,35 @@
 	}
 
 	/**
+	 * The four trips a history record describes, declared in the order they happen during a day,
+	 * so iterating over values() walks the day from start to end.
+	 */
+	public enum Leg {
+		MORNING_PICKUP(true), MORNING_DROP(false), EVENING_PICKUP(false), EVENING_DROP(true);
+
+		private final boolean hasValue;
+
+		Leg(boolean hasValue) {
+			this.hasValue = hasValue;
+		}
+
+		/**
+		 * Whether a record carries a field for this leg besides its status and time.
+		 */
+		public boolean hasValue() {
+			return hasValue;
+		}
+	}
+
+	/**
 	 * Non-static inner class, so creating one with new requires an enclosing
 	 * SearchParentHistoryDTO.
 	 */
 	public class ParentHistoryStatusResponse {
 		/**
 		 * Only evening drop and morning pickup have a field without a status or time suffix.
-		 * Evening pickup and morning drop have just a status and a time.
+		 * Evening pickup and morning drop have just a status and a time, so getValue returns null
+		 * for them and Leg.hasValue reports false.
 		 */
 		private String evening_drop;
 		private String evening_drop_status;
@@ -111,6 +134,72 @@
 			return thedate;
 		}
 
+		/**
+		 * Status of the given leg. A null leg throws NullPointerException.
+		 */
+		public String getStatus(Leg leg) {
+			switch (leg) {
+			case MORNING_PICKUP:
+				return morning_pickup_status;
+			case MORNING_DROP:
+				return morning_drop_status;
+			case EVENING_PICKUP:
+				return evening_pickup_status;
+			case EVENING_DROP:
+				return evening_drop_status;
+			default:
+				throw new IllegalArgumentException("Unknown leg: " + leg);
+			}
+		}
+
+		/**
+		 * Time of the given leg. A null leg throws NullPointerException.
+		 */
+		public String getTime(Leg leg) {
+			switch (leg) {
+			case MORNING_PICKUP:
+				return morning_pickup_time;
+			case MORNING_DROP:
+				return morning_drop_time;
+			case EVENING_PICKUP:
+				return evening_pickup_time;
+			case EVENING_DROP:
+				return evening_drop_time;
+			default:
+				throw new IllegalArgumentException("Unknown leg: " + leg);
+			}
+		}
+
+		/**
+		 * Field without a status or time suffix for the given leg, or null for legs that have
+		 * none. A null leg throws NullPointerException.
+		 */
+		public String getValue(Leg leg) {
+			switch (leg) {
+			case MORNING_PICKUP:
+				return morning_pickup;
+			case EVENING_DROP:
+				return evening_drop;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Legs whose status is present and not blank, in day order. The list is new on each
+		 * call.
+		 */
+		public ArrayList<Leg> getRecordedLegs() {
+			ArrayList<Leg> legs = new ArrayList<Leg>();
+			for (Leg leg : Leg.values()) {
+				String status = getStatus(leg);
+				if (status != null && status.trim().length() > 0) {
+					legs.add(leg);
+				}
+			}
+			return legs;
+		}
+
 		public void setEvening_drop(String evening_drop) {
 			this.evening_drop = evening_drop;
 		}
@@ -167,6 +256,50 @@
 			this.thedate = thedate;
 		}
 
+		/**
+		 * Sets the status of the given leg. A null leg throws NullPointerException.
+		 */
+		public void setStatus(Leg leg, String status) {
+			switch (leg) {
+			case MORNING_PICKUP:
+				morning_pickup_status = status;
+				break;
+			case MORNING_DROP:
+				morning_drop_status = status;
+				break;
+			case EVENING_PICKUP:
+				evening_pickup_status = status;
+				break;
+			case EVENING_DROP:
+				evening_drop_status = status;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown leg: " + leg);
+			}
+		}
+
+		/**
+		 * Sets the time of the given leg. A null leg throws NullPointerException.
+		 */
+		public void setTime(Leg leg, String time) {
+			switch (leg) {
+			case MORNING_PICKUP:
+				morning_pickup_time = time;
+				break;
+			case MORNING_DROP:
+				morning_drop_time = time;
+				break;
+			case EVENING_PICKUP:
+				evening_pickup_time = time;
+				break;
+			case EVENING_DROP:
+				evening_drop_time = time;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown leg: " + leg);
+			}
+		}
+
 	}
 
 }
